The legacy detail screen handles its photo list in a roundabout way. Setting up the thumbnails fetches the same list three times and checks it for emptiness even though the thumbnail builder already returns early for an empty list. Each thumbnail stores its row index on the view as a tag and parses it back from text when tapped. The emptiness checks are also spelled differently in different places. Please simplify this photo handling so it is easier to follow. The visible behaviour must not change: the same thumbnails, the same count line, and the same image opening for each tap.

initUI calls item.getLegacyPhotoList() up to three times. The first call tests size() > 0, the second passes the list to downloadImage, and the third reads the size into photo_num, which otherwise keeps its initial 0. The outer test duplicates a guard that downloadImage already has: it returns at once when the wall is null or list.size() <= 0. So there are two gates in front of the same work, and the count depends on the first one.

I want to read the list once into a local, call downloadImage on it unconditionally, and take photo_num straight from photos.size(). For an empty list, downloadImage's own guard skips the inflation, and the count is 0 as it is now. For a list of three, the wall gets three thumbnails and the count is 3. One case needs care: a null wall with a non-empty list. Today the outer if still runs and photo_num becomes the list size. In the new shape the count also comes from the list regardless of the wall, so that case matches too. If getLegacyPhotoList could return null, the current code would already fail on the first size() call. The new code fails at the same point, so nothing gets worse. Whether a fresh Legacy starts with an empty list probably holds, but it still has to be checked.

The larger awkwardness is in downloadImage. Each thumbnail does iv.setTag(i), and the click handler recovers the index with Integer.valueOf(iv.getTag().toString()). The comment justifies this by saying the loop counter cannot be captured. That is true of i itself but not of a final copy. Declaring final int index = i inside the loop gives the listener the value directly. It removes the boxing, the toString and the parse. It also stops the code depending on the view's tag slot, which anything else touching the ImageView could in principle use. With this change iv is no longer read inside the listener. I leave it final, which is harmless, and it keeps the surrounding lines as they are.

Take three photos and a tap on the third. Today the tag holds 2, the handler parses "2" back to 2, and lookBigImage(2, list) opens the pager at index 2. After the change the listener captured index 2 and calls lookBigImage(2, list) directly. The result is the same, with less machinery in between. The comment above the listener currently explains the tag workaround. It would become false, so I rewrite it to describe the captured copy and keep the third-photo example.

The emptiness checks are written as size() <= 0 in two places. In lookBigImage that check sits after index >= list.size(), where it reads oddly. I express both as isEmpty(), which means exactly size() <= 0 for a List. In lookBigImage I move the empty test ahead of the bound test, so the guard reads null, then empty, then out of range. The conditions are joined by ||, so reordering them cannot change which inputs are rejected. A negative index with an empty list still hits the empty test and toasts. A negative index with a non-empty list passes the guard now and will still pass it afterwards. That is existing behaviour, and this refactor is not the place to change it.

I considered moving the count-line building into its own helper. It appears only once, though, so that would shuffle code without removing any duplication. I also considered having downloadImage return the number of thumbnails it added. That would tie the count to the wall being present, which differs from today when the wall is null. Reading the size from the list keeps the current meaning.

Nothing outside the file should notice the difference. The only known entry point reaches this activity through pmsTransfer with a page value, and that path is untouched. The toast texts, the pager handoff through the static setters, and the order of views on the wall all stay the same.

A test should check that a record with zero photos shows 0 in the count line and adds no views to the wall. It should check that three photos add three views and show 3. It should also check that tapping the view at position k hands k and the same list to the pager. A last case should confirm that an empty or null list in lookBigImage still produces the failure toast.

@@ -60,11 +60,11 @@
         last_desc = TextUtils.isEmpty(last_desc)?last_desc : last_desc.replaceAll("\\\r","");
         txt_info.setText(last_desc);
 
-        int photo_num = 0;
-        if(item.getLegacyPhotoList().size() > 0) {
-            downloadImage(layout_wall, item.getLegacyPhotoList());
-            photo_num = item.getLegacyPhotoList().size();
-        }
+        // downloadImage returns at once for an empty list, so the wall is filled unconditionally
+        // and the count comes straight from the same list.
+        List<ImageItem> photos = item.getLegacyPhotoList();
+        downloadImage(layout_wall, photos);
+        int photo_num = photos.size();
         // Builds the count line with only the number in red; with three photos a red "3" sits
         // between the brackets, and with no photos it shows 0.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -79,8 +79,7 @@
      * list order; returns at once when the wall is null or the list is empty.
      */
     protected void downloadImage(final LinearLayout photo_wall, final List<ImageItem> list) {
-        if(photo_wall == null ||
-                list.size() <= 0)
+        if(photo_wall == null || list.isEmpty())
             return;
         LayoutInflater inflater  = getLayoutInflater();
         for(int i=0;i<list.size();i++) {
@@ -88,14 +87,12 @@
             final ImageView iv = (ImageView)view.findViewById(R.id.image);
             TextView tv = (TextView)view.findViewById(R.id.desc);
             tv.setVisibility(View.GONE);
-            // The row index is stored on the view and read back in the click handler, because the
-            // loop counter cannot be captured by the anonymous listener; the third photo carries
-            // tag 2 and opens the pager at index 2.
-            iv.setTag(i);
+            // A final copy of the loop counter is captured by the listener, so the third photo
+            // opens the pager at index 2 without storing anything on the view.
+            final int index = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = Integer.valueOf(iv.getTag().toString());
                     lookBigImage(index,list);
                 }
             });
@@ -134,8 +131,8 @@
      */
     protected void lookBigImage(int index,List<ImageItem> list) {
         if(list == null
-                || index >= list.size()
-                || list.size() <= 0) {
+                || list.isEmpty()
+                || index >= list.size()) {
             doToast("查看大图失败");
             return;
         }
